The class-number handling is written out twice: once for the query button and once for a QR scan result. Both copies check for empty text, parse it, toast "请输入班级号" on failure and then search. They can easily drift apart. I want one shared path for both sources. The prompts, the search and the handling of a missing scan result must not change.

Today the `R.id.btn_query` case in `onViewClick` and the `REQUEST_SCAN_QR_CODE` case in `onActivityResult` contain the same block. Each checks that the text is non-null and not equal to "". Each tries `Integer.valueOf`, shows the "请输入班级号" toast and leaves through a `break` inside the catch when the number cannot be parsed. Otherwise each calls `mClassLogic.searchClassData(mClassNo)`, and each has an else branch with the same toast. The only difference is where the text comes from. The button reads `mEdtClassNo.getText().toString()`. The scan reads the "result" extra and writes it into the field first. The scan copy even repeats its `code!=null` test inside an outer `if(code!=null)`. Any later fix to parsing, such as trimming or a different prompt, would have to be made twice.

I plan to move the block into one private method that takes the text. The button case will pass the field's text to it. The scan case will keep its outer null guard and its `setText(code)`, then pass `code` to it. The `break` used to leave the switch becomes a `return` from the method, which fits better than breaking out of a switch from inside a catch. I considered having the scan path simply call `onViewClick` with the query button after setting the text. That would tie scan handling to a view id and a click dispatcher, so a plain method taking the string is cleaner. I also keep the outer `code!=null` check in `onActivityResult`. If I pushed that case into the helper, a null extra would start showing the toast, and today a null result does nothing at all.

The edge cases stay as they are. An empty string gives the toast and no search. Text such as "12a", " 5" or a value above `Integer.MAX_VALUE` throws NumberFormatException, gives the toast, runs no search and leaves `mClassNo` at its earlier value, because the assignment happens only after a successful parse. "007" still parses to 7. The helper's own null check can never fire from these two callers, but I keep it because it is cheap. The comments explaining the catch-exit move into the helper and now describe the `return`. The comment in `onActivityResult` about parsing "with the same checks as typed input" becomes literally true.

Take typed input "123". Today the button case sets `mClassNo` to 123 and calls `searchClassData(123)`. After the refactor the helper does exactly the same. Now take a scan returning "abc". Today the field shows "abc", the parse throws, the toast appears and the case block is exited with `mClassNo` unchanged, say still 123. After the refactor the field shows "abc", the helper toasts and returns, and `mClassNo` stays 123 with no search.

A test should pin down four things for both entry points. A valid number triggers exactly one `searchClassData` call with the parsed value. Empty and non-numeric text each produce the toast and no call. A null "result" extra produces neither the toast nor a search.

@@ -153,24 +153,30 @@
                 showTipsDialog();
                 break;
             case R.id.btn_query:
-                String classNo = mEdtClassNo.getText().toString();
-                // An empty field shows the prompt without searching.
-                if(classNo!=null&&!classNo.equalsIgnoreCase("")){
-                    try {
-                        // Input such as "12a", " 5" or a number above Integer.MAX_VALUE throws
-                        // here. "007" parses to 7.
-                        mClassNo = Integer.valueOf(classNo);
-                    } catch (NumberFormatException e) {
-                        ToastHelper.toastLongMessage("请输入班级号");
-                        // Leaves the switch from inside the catch, so no search runs on unparsable
-                        // input.
-                        break;
-                    }
-                    mClassLogic.searchClassData(mClassNo);
-                }else{
-                    ToastHelper.toastLongMessage("请输入班级号");
-                }
-                break;
+                searchByClassNo(mEdtClassNo.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Parses typed or scanned text into mClassNo and searches for that class. An empty field
+     * shows the prompt without searching.
+     */
+    private void searchByClassNo(String classNo){
+        if(classNo!=null&&!classNo.equalsIgnoreCase("")){
+            try {
+                // Input such as "12a", " 5" or a number above Integer.MAX_VALUE throws
+                // here. "007" parses to 7.
+                mClassNo = Integer.valueOf(classNo);
+            } catch (NumberFormatException e) {
+                ToastHelper.toastLongMessage("请输入班级号");
+                // Returns from inside the catch, so no search runs on unparsable input and
+                // mClassNo keeps its previous value.
+                return;
+            }
+            mClassLogic.searchClassData(mClassNo);
+        }else{
+            ToastHelper.toastLongMessage("请输入班级号");
         }
     }
 
@@ -232,19 +238,7 @@
                     String code = data.getStringExtra("result");
                     if(code!=null){
                         mEdtClassNo.setText(code);
-                        if(code!=null&&!code.equalsIgnoreCase("")){
-                            try {
-                                mClassNo = Integer.valueOf(code);
-                            } catch (NumberFormatException e) {
-                                ToastHelper.toastLongMessage("请输入班级号");
-                                // Exits the case block, so an unparsable scan result triggers no
-                                // search.
-                                break;
-                            }
-                            mClassLogic.searchClassData(mClassNo);
-                        }else{
-                            ToastHelper.toastLongMessage("请输入班级号");
-                        }
+                        searchByClassNo(code);
                     }
                 }
                 break;
